When the watch-progress bar of an episode row cannot be bound, the adapter only prints a bare stack trace, which does not say which row or which times caused it. Watch times that make no sense, such as a stop time past the total duration, leave no trace at all, and neither does a tap on a row that currently has no adapter position.

Make all three cases identifiable in the device log, with the row position and, for progress problems, the raw times. Episode titles should stay out of the log. What the rows show and what the click callback receives must not change.

The catch around the progress code ends in e.printStackTrace(). On Android that text goes to the log under the generic System.err tag, so it cannot be filtered by this adapter. The exception from parseInt quotes the number that did not fit, but it names neither the row nor the stop_time and total_duration that produced it. Those are the values somebody needs in order to decide whether the data or the arithmetic is at fault.

The exception is also only the extreme form of bad input. A stop_time that is merely larger than total_duration gives a percentage above 100 that still fits an Int, so nothing throws and nothing is logged. The same holds for a negative stop_time, and for a stop_time that arrives with no usable total. The user then sees a full, empty or missing bar, and the log offers no explanation.

The tap listener has a similar gap. It reads adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the row is removed or the data set has changed and layout has not yet caught up. That -1 goes straight to onItemClick, and a callback that uses it as an index probably fails some distance away from here. I want a warning at the point where the value originates. I still pass -1 on, because dropping the tap would change what the callback receives, and this work is only about diagnostics.

For the failure itself I replace the printed trace with Log.w, under a tag named after the adapter, and pass the exception along so the stack trace is kept. For the suspicious values I add a small check that picks one description and logs it with the same details. Both messages share one helper for the position and the two times, so they read alike. I leave the title out deliberately: the position is enough to find the row, and a log should not record what somebody watches.

I place the check at the end of the try block, after the visibility has been set. If parseInt throws, the check is skipped and the catch writes the only message, so one bind never yields two warnings about the same values. Running the check before the try would report the overflow case twice. The check only reads the times and writes a log line, so it does not touch the bar.

Take stop_time 150000 with total_duration 120000. By the formula behind the existing example, where 30000 of 120000 gives 25, this comes to 125. Today that passes silently; with the new lines it logs that stop_time is past total_duration, together with both numbers and the row position. Now take stop_time 30000000 with total_duration 1. The percentage is 3000000000, which exceeds the Int range, so parseInt throws. Today that leaves an anonymous trace, while afterwards the warning carries 30000000, 1 and the position beside the same exception.

Some cases must stay quiet. A null stop_time returns at once, because an episode nobody has started is normal. A stop_time of 0 with a missing or zero total is also accepted, and so is a stop_time exactly equal to total_duration, which simply means watched to the end. Inside bind I use layoutPosition for the message, since it reports the slot the holder is being bound to. In the tap warning it gives the last laid-out position, which is still useful when adapterPosition is -1. A bad row logs again each time it is rebound while scrolling, which I accept for data that should be rare.

The comment above the try block should now say that the catch logs the times too, while its remark about a recycled holder keeping its old bar remains true. A test that captures the log should pin down one warning for 150000 of 120000, exactly one with an exception for 30000000 of 1, and none for 30000 of 120000 or for a null stop_time. It should also confirm that a tap without an adapter position still reaches onItemClick with -1.

@@ -7,6 +7,7 @@
 package com.evmemex.urenox.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "SeasonEpisodesAdapter"
+
         class DataViewHolder(val binding: ItemEpisodeNewBinding, val adapter: SeasonEpisodesAdapter) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -36,12 +39,17 @@
                 binding.root.setOnClickListener {
                     // adapterPosition is read at tap time, so the callback gets the row's current
                     // position rather than the one at bind time.
-                    adapter.onItemClick(adapterPosition, data)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // Only reported here: the callback still runs and receives NO_POSITION.
+                        Log.w(TAG, "Tapped row has no adapter position (last laid out at $layoutPosition)")
+                    }
+                    adapter.onItemClick(tappedPosition, data)
                 }
 
-                // parseInt can throw if the percentage does not fit an Int. The catch logs it and
-                // leaves the bar's progress and visibility as they were last bound, which a
-                // recycled holder may carry over from another episode.
+                // parseInt can throw if the percentage does not fit an Int. The catch logs it with
+                // the row position and both times, and leaves the bar's progress and visibility as
+                // they were last bound, which a recycled holder may carry over from another episode.
                 try {
                     if (data.total_duration != null && data.total_duration != 0L) {
                         // Percent watched, e.g. stop_time 30000 of total_duration 120000 gives 25.
@@ -55,10 +63,32 @@
                         // non-zero total shows it.
                         binding.videoProgress.visibility = View.INVISIBLE
                     } else binding.videoProgress.visibility = View.VISIBLE
+                    // Last in the try, so a failed bind is reported once, by the catch.
+                    logInconsistentProgress(data)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not bind watch progress (${describeProgress(data)})", e)
                 }
             }
+
+            /**
+             * Warns about watch times that cannot be a real position in the episode. It only
+             * reports them and leaves the progress bar alone.
+             */
+            private fun logInconsistentProgress(data: Video) {
+                val stopTime = data.stop_time ?: return
+                val totalDuration = data.total_duration ?: 0L
+                val problem = when {
+                    stopTime < 0L -> "stop_time is negative"
+                    stopTime > 0L && totalDuration <= 0L -> "stop_time has no usable total_duration"
+                    stopTime > totalDuration -> "stop_time is past total_duration"
+                    else -> return
+                }
+                Log.w(TAG, "$problem (${describeProgress(data)})")
+            }
+
+            // The title is left out on purpose, so the log does not record what is being watched.
+            private fun describeProgress(data: Video): String =
+                "position=$layoutPosition, stop_time=${data.stop_time}, total_duration=${data.total_duration}"
         }
     }
 
